A company record keeps each of its data blocks in its own named field, from dkz02 to dkz45. Code that only knows a block's two-digit number, or that needs every block that is actually present, must call all 26 getters by name and check each for null itself. That code is long and easy to get wrong when a block type is missed. Callers should be able to fetch a block by its two-digit number and to get all set blocks in ascending number order. An unknown number should fail clearly instead of being read as "not set".

Today the class holds 26 block fields, dkz02 through dkz45, and Lombok generates one getter and one setter for each. The numbers have gaps: 08, 10 to 13, 18, 19, 23, 24, 26 to 29 and 35 to 39 have no field. The block comment above the fields says a null field means the block is unset, and that this is not the same as a set block whose dkzVhd is false. The only way in is by the field's own name, so any code that works from a block number, or that must walk every block, has to spell out all 26 accessors.

That is the gap. A validator or a mapper that compares the request data with the registered extract (BegehrenDo holds a FirmaDo as auszugdaten, and BegehrenMessage takes one as the extract) will probably want "all blocks that are there" or "block 14 of both sides". Each such caller now repeats a chain of 26 null checks, and a missed field is easy to overlook because of the gaps.

I will add two plain methods to the class. findeDkz takes the two-digit number as a String and returns the matching field, typed as DkzDo. gesetzteDkzs returns a fresh list of every non-null block in ascending order. Both rest on the file's own block fields and nothing else. Returning DkzDo relies on every FirDkzXXDo being a subclass of DkzDo. The existing comments point that way, since firDkzs is described as holding blocks of any subclass and dkzVhd is called inherited. It still has to be checked at compile time, but it is very probably so.

I take a String key rather than an int because the numbers are written with a leading zero in the field names, so "02" maps to dkz02 without any formatting. The comparison is exact. "2" is not "02" and is rejected, which is better than guessing. An enum of block numbers would be tidier, but it would add a new type that callers must learn, for what is a lookup inside one model class.

Naming matters here. The class is a bean, and BegehrenDo is probably serialized somewhere. A no-argument method called getGesetzteDkzs would look like a new property to a JSON mapper and could change the stored or sent format. So the list method is named gesetzteDkzs without the get prefix. The lookup is named findeDkz with a parameter, so it is never taken for a property either. For the same reason the ordered list of numbers is a private static final constant. Lombok's class-level @Getter skips static fields, so no getter is generated for it, and mappers ignore statics.

The order comes from that constant, DKZ_KENNUNGEN. It is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList rather than List.of, because I do not want to assume a Java version newer than what the file already needs. That means two new imports next to ArrayList. gesetzteDkzs walks the constant and calls findeDkz for each entry, so the 26 field names appear exactly once, in the switch. The constant and the switch must hold the same 26 numbers. A test should assert that findeDkz accepts every entry of the constant without throwing, which pins them together.

Edge cases. A null key throws IllegalArgumentException instead of the NullPointerException a String switch would raise, so both kinds of bad input fail the same way. A number with no field, such as "08", also throws IllegalArgumentException, with the number in the message. I do not want an unknown number to return null, because null already means "known block, not set" and the two must not blur. A block that is set but has dkzVhd false is still returned and still listed. Only null fields are left out, which matches the distinction the existing comment draws. The returned list is a new ArrayList each time, so changing it does not touch the fields.

firDkzs is deliberately not consulted. It is a separate list of base-typed blocks, and mixing it into the lookup would make a number ambiguous whenever both places hold a block of the same kind. I will say so in the firDkzs comment and in the method's javadoc, so nobody expects blocks added there to appear. The header comment and the block field comment also get a sentence pointing at the new lookup. Everything those comments already say stays true.

Nothing that exists changes. No field is renamed, the generated getters and setters stay, and the new FirmaDo() calls in Beispiel behave as before because the constructor is untouched. The BegehrenDo field and BegehrenMessage.setAuszug keep compiling. Nothing is added to the serialized shape of the object.

An example. Beispiel.firma() sets dkz02 and, say, dkz14 with dkzVhd true and leaves the rest null. Today, getting block "14" from a number means a caller-side switch, and collecting the present blocks means 26 getter calls with null checks. With the new methods, findeDkz("14") returns that dkz14 instance, and findeDkz("15") returns null because dkz15 is unset. findeDkz("08") throws IllegalArgumentException naming "08". gesetzteDkzs() returns a two-element list, dkz02 then dkz14. For a Loeschung Antrag, which carries only fnr and firmageloescht, gesetzteDkzs() returns an empty list.

Tests should pin down the following. Each of the 26 numbers maps to its own field, checked by setting a distinct instance and reading it back by number. Unknown and null keys throw IllegalArgumentException. A block with dkzVhd false is included. The list is ordered by number even when blocks are set in a different order. Blocks placed only in firDkzs are not returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's data, used in BegehrenDo both as the request data and as the registered
  * extract. Every list starts as an empty ArrayList, so callers add straight to the getter's list,
- * as Beispiel.firma() does with personen and funktionen. Every block field starts null. Funktion
+ * as Beispiel.firma() does with personen and funktionen. Every block field starts null and can also
+ * be read by its two-digit number through findeDkz, or collected with gesetzteDkzs. Funktion
  * and Person entries are matched only by equal pnr strings.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model;
@@ -35,6 +36,8 @@
 import at.gv.brz.bjuha.backend.service.einbringen.model.dkz.fir.FirDkz45Do;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -47,6 +50,13 @@
 @Setter
 public class FirmaDo {
 
+	/**
+	 * Two-digit numbers of the named block fields in ascending order, exactly those findeDkz accepts.
+	 */
+	private static final List<String> DKZ_KENNUNGEN = Collections.unmodifiableList(Arrays.asList(
+			"02", "03", "04", "05", "06", "07", "09", "14", "15", "16", "17", "20", "21",
+			"22", "25", "30", "31", "32", "33", "34", "40", "41", "42", "43", "44", "45"));
+
 	private String fnr;
 	/**
 	 * Defaults to false. Beispiel sets it only on the Antrag of a Loeschung, which otherwise
@@ -55,7 +65,7 @@
 	private boolean firmageloescht;
 	/**
 	 * Typed as the base DkzDo, so it can hold blocks of any subclass alongside the named block
-	 * fields below.
+	 * fields below. findeDkz and gesetzteDkzs read only the named block fields, never this list.
 	 */
 	private List<DkzDo> firDkzs = new ArrayList<>();
 	private List<Funktion> funktionen = new ArrayList<>();
@@ -68,7 +78,8 @@
 	private List<Zweigniederlassung> zweigniederlassungen = new ArrayList<>();
 	/**
 	 * One field per block type. Null leaves the block unset, which differs from a set block whose
-	 * inherited dkzVhd is false. Beispiel sets dkzVhd to true on every block it creates.
+	 * inherited dkzVhd is false. Beispiel sets dkzVhd to true on every block it creates. findeDkz
+	 * returns a field by its two-digit number, so "02" yields dkz02.
 	 */
 	private FirDkz02Do dkz02;
 	private FirDkz03Do dkz03;
@@ -97,4 +108,65 @@
 	private FirDkz44Do dkz44;
 	private FirDkz45Do dkz45;
 
+	/**
+	 * Returns the named block for a two-digit number, e.g. "02" for dkz02, or null if that block is
+	 * unset. The list firDkzs is not searched.
+	 *
+	 * @param kennung two-digit number of the block
+	 * @return the block or null
+	 * @throws IllegalArgumentException if the number is null or has no block field
+	 */
+	public DkzDo findeDkz(final String kennung) {
+		if (kennung == null) {
+			throw new IllegalArgumentException("DKZ-Kennung fehlt");
+		}
+		switch (kennung) {
+		case "02": return dkz02;
+		case "03": return dkz03;
+		case "04": return dkz04;
+		case "05": return dkz05;
+		case "06": return dkz06;
+		case "07": return dkz07;
+		case "09": return dkz09;
+		case "14": return dkz14;
+		case "15": return dkz15;
+		case "16": return dkz16;
+		case "17": return dkz17;
+		case "20": return dkz20;
+		case "21": return dkz21;
+		case "22": return dkz22;
+		case "25": return dkz25;
+		case "30": return dkz30;
+		case "31": return dkz31;
+		case "32": return dkz32;
+		case "33": return dkz33;
+		case "34": return dkz34;
+		case "40": return dkz40;
+		case "41": return dkz41;
+		case "42": return dkz42;
+		case "43": return dkz43;
+		case "44": return dkz44;
+		case "45": return dkz45;
+		default:
+			throw new IllegalArgumentException("Unbekannte DKZ-Kennung: " + kennung);
+		}
+	}
+
+	/**
+	 * Returns all set named blocks in ascending order of their number. Blocks whose dkzVhd is false
+	 * are included; only null fields are left out. The returned list is a new copy.
+	 *
+	 * @return the set blocks, possibly empty
+	 */
+	public List<DkzDo> gesetzteDkzs() {
+		final List<DkzDo> gesetzt = new ArrayList<>();
+		for (final String kennung : DKZ_KENNUNGEN) {
+			final DkzDo dkz = findeDkz(kennung);
+			if (dkz != null) {
+				gesetzt.add(dkz);
+			}
+		}
+		return gesetzt;
+	}
+
 }
